The device-list job tests each cover only one path, so several behaviours that matter in the field are never pinned down. Nothing checks that new-or-replace receives the typed scan number, or that a failure saved from the device record lands only on its own device. Cancelled screens, editing an unsent comment, more than one other device offered as a parent, a blank manufacture date under date grouping, and a floor given by an earlier downloaded record are all unchecked. Each of these should be covered, and no existing check should be loosened.

Every test in this class starts from inspection(), which adds SD1001 and PS2002. Each test then drives one screen down a single path and checks the database or what the screen shows. That leaves the opposite or neighbouring case of each job unchecked, and that is where regressions in this kind of screen tend to hide. I want one more case per job, written in the same style, using only the calls the class already makes.

The scan-number test follows the unknown number NEW3003 to NewOrReplaceActivity but only asserts the component class. For PS2002 it also reads the SCANNUMBER extra. The new-or-replace screen is useless if it does not know which number was typed, so I add the same extra check for NEW3003 to the existing test. Nothing there is loosened; it gains one assertion.

The fail/other test feeds a failure for SD1001 into the editor and checks SD1001's row. It does not check that PS2002, which sits in the same TABLE, is untouched. A save keyed on the wrong row, or on every row of the inspection, would still pass. The new case saves "No alarm" / "Replace head" for SD1001 and asserts that PS2002's comment and solution are not those texts, while SD1001's comment is. I assert inequality rather than a specific value because what addDevice stores for an untested device is not something this class fixes. I would rather not bake a guess about it into the test.

The cancelled fail screen is the other half of that job. When the user leaves a screen started for a result without a result, the platform delivers RESULT_CANCELED with a null intent. So the test calls onActivityResult with exactly that. It then compares tested, passed, comment and solution for SD1001 before and after. For example, if tested read "0" before, it must read "0" after. Comparing before with after avoids depending on the initial values. It also catches an editor that unpacks the data intent before looking at the result code, because that would throw on the null.

Building the fail screen, typing three fields, pressing Back and checking RESULT_OK is about ten lines in the existing test, and I need it again. I add an instance helper that takes the scan number, comment and solution and returns the result intent. It is not static because it calls intent(), whose declaration I have not checked. An instance method works either way. I leave the original test as it is so its step-by-step narration stays readable.

The new-comment job gets a cancel case. The list starts the edit screen for a result, the edit screen is dismissed, and the list receives RESULT_CANCELED with no data. The expected outcome is zero CommentRecord rows for BUILDING. The test first creates the comment table when it is missing, as aSentCommentOpenedAndLeftWithBackStaysSent does. Otherwise getDatabaseListFilteredNoAppId could fail on a missing table rather than on the behaviour under test. This test uses BUILDING but adds nothing, so the count of one in aNewInspectionCommentIsSaved is unaffected. I still update the comment there, which explains which building each comment test uses, to name the new unsent-comment test and its building 2003.

The sent-comment test proves that opening a sent comment and pressing Back keeps sent, commentid and user. The matching case is an unsent comment that is actually edited. The new text must replace the stored one rather than add a second row, and commentid and sent must stay. I insert a comment for building 2003 with commentid "42" and sent 0. I open it through the list with performItemClick(null, 0, 0) as the existing test does, set the text to "Panel room open", press Back and deliver the result. The assertions are exactly one row for 2003, comment "Panel room open", commentid "42" and sent 0. A new building keeps this apart from the other comment tests. A small helper stores the comment row, creating the table first when needed. It sets the same fields the sent test sets by hand, with the user "earlier".

The add-to-parent test has only one candidate, PS2002, so it cannot tell "every other device" apart from "the first other device". The new case adds EX3003 to the inspection before opening SD1001's editor and expects two offered items. It collects the offered scan numbers into a list and checks containment instead of positions, because the picker's sort order is not something I want to fix here. The list must contain PS2002 and EX3003 and must not contain SD1001. This needs java.util.ArrayList, so I add that import.

For the manufacture-date grouping I add a helper that builds the device map the way the existing date test does: scannumber, devicetype, floor "1", the inspection and the building. It puts manufacturedate only when one is given. The new case adds EX3003 dated "2019-05-01" and EX3004 with an empty manufacture date. An empty string is the realistic value a cleared field leaves behind, and it can break date parsing where a missing key does not. The devices from inspection() already cover the missing key. With the sort preference set to manufacturedate, all four devices must appear across the groups, EX3004 among them. I read each child's scannumber so a failure says which device vanished, not just that the count is three.

The download test checks that a record without a scan number does not leak its floor into the next record. The more common shape is a record that has a scan number and a floor, followed by one that has neither a floor nor any leftover from the first. In the new reply, inspection 501 has no linked inspections, EX3003 is an Extinguisher on floor 9, and EX3004 is a Pull Station with no floor. Under correct parsing, getInspectionid() is "501", EX3003 has floor "9" and devicetype "Extinguisher", and EX3004 has devicetype "Pull Station" and floor null. If the handler kept element text between records, EX3004 would come back with floor "9" and the test would show it. The reply also covers an inspection without linkedinspections, which the existing reply always carries.

I keep the values as strings, following the existing comment that saved values come back as strings. For the same reason floor is compared with "9" and a missing floor with null, the way the current download test does it.

I considered folding the new cases into the existing tests as extra steps, for example cancelling and then saving in one method. I decided against it. Each existing test reads as a single story, and a failure should name the path that broke. Separate methods also keep the @Before state clean for each case. I do not switch the existing tests over to the new helpers either. They stay exactly as they are, so no assertion in them moves or weakens.

Finally, the class header says each test starts from the two-device inspection. That is still true, but several tests now add devices or comments of their own, so I extend the header with one sentence saying so. Other files are unaffected: the file gains private helpers, new test methods, an import and one assertion, and no existing name changes.

@@ -5,7 +5,8 @@
  * touch events. Afterwards it reads the inspection database back to check what was saved. Screens
  * that return results run as separate controllers, and their result intents are passed to the
  * caller by hand through onActivityResult or receiveResult. parseInspection feeds an XML reply
- * through InspectionXmlHandler the way a download does.
+ * through InspectionXmlHandler the way a download does. Some tests add devices or comments of
+ * their own through the helpers below, on top of the two devices from inspection().
  */
 package com.solmevik.scanseries;
 
@@ -39,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,8 @@
         enterScanNumber("NEW3003");
         Intent create = shadowOf(list).getNextStartedActivity();
         assertEquals(NewOrReplaceActivity.class.getName(), create.getComponent().getClassName());
+        // the typed number travels along, so the new device starts with it
+        assertEquals("NEW3003", create.getStringExtra("com.solmevik.ScanSeries.SCANNUMBER"));
         // FireScan offers no component copy there
         NewOrReplaceActivity unit = Robolectric.buildActivity(NewOrReplaceActivity.class, create).setup().get();
         // isShown is false for this application type.
@@ -115,6 +119,35 @@
     }
 
     @Test
+    public void aFailureIsSavedOnlyToTheDeviceItWasEnteredFor() throws Exception {
+        DeviceEditActivity editor = openEditor("SD1001");
+        idle();
+        editor.onActivityResult(SSConstants.REQUEST_CODE_FAILOTHERACTIVITY, Activity.RESULT_OK, enterFailure("SD1001", "No alarm", "Replace head"));
+
+        // PS2002 shares the inspection table but was not the device being edited.
+        HashMap<String, Object> other = inspectDb().getInspectionByScanNumber(TABLE, "PS2002");
+        assertFalse("No alarm".equals(other.get("comment")));
+        assertFalse("Replace head".equals(other.get("solution")));
+        HashMap<String, Object> saved = inspectDb().getInspectionByScanNumber(TABLE, "SD1001");
+        assertEquals("No alarm", saved.get("comment"));
+    }
+
+    @Test
+    public void aCancelledFailScreenLeavesTheDeviceRecordUnchanged() throws Exception {
+        DeviceEditActivity editor = openEditor("SD1001");
+        idle();
+        HashMap<String, Object> before = inspectDb().getInspectionByScanNumber(TABLE, "SD1001");
+        // A cancelled screen hands back no intent, as the platform does when it is dismissed.
+        editor.onActivityResult(SSConstants.REQUEST_CODE_FAILOTHERACTIVITY, Activity.RESULT_CANCELED, null);
+
+        HashMap<String, Object> after = inspectDb().getInspectionByScanNumber(TABLE, "SD1001");
+        assertEquals(before.get("tested"), after.get("tested"));
+        assertEquals(before.get("passed"), after.get("passed"));
+        assertEquals(before.get("comment"), after.get("comment"));
+        assertEquals(before.get("solution"), after.get("solution"));
+    }
+
+    @Test
     public void aNewInspectionCommentIsSaved() throws Exception {
         InspectionCommentsActivity comments = Robolectric.buildActivity(InspectionCommentsActivity.class, intent(InspectionCommentsActivity.class)).setup().get();
         comments.onOptionsItemSelected(new RoboMenuItem(R.id.menuAddComment));
@@ -130,9 +163,23 @@
 
         List<CommentRecord> saved = inspectDb().getDatabaseListFilteredNoAppId(CommentRecord.class, "buildingid", BUILDING);
         // Exactly one comment for BUILDING; aSentCommentOpenedAndLeftWithBackStaysSent uses
-        // building 2002 so this count is not affected.
+        // building 2002 and anUnsentCommentEditedAndLeftWithBackKeepsItsNewText uses building
+        // 2003, so this count is not affected.
         assertEquals(1, saved.size());
         assertEquals("Panel room locked", saved.get(0).getComment());
+    }
+
+    @Test
+    public void aNewCommentLeftWithoutAResultSavesNothing() throws Exception {
+        if (!inspectDb().tableExists(CommentRecord.class)) inspectDb().createTable(CommentRecord.class);
+        InspectionCommentsActivity comments = Robolectric.buildActivity(InspectionCommentsActivity.class, intent(InspectionCommentsActivity.class)).setup().get();
+        comments.onOptionsItemSelected(new RoboMenuItem(R.id.menuAddComment));
+        Intent request = shadowOf(comments).peekNextStartedActivityForResult().intent;
+        // The edit screen is dismissed without a result, so the list receives a cancel and no data.
+        shadowOf(comments).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        List<CommentRecord> saved = inspectDb().getDatabaseListFilteredNoAppId(CommentRecord.class, "buildingid", BUILDING);
+        assertEquals(0, saved.size());
     }
 
     @Test
@@ -196,6 +243,50 @@
         idle();
     }
 
+    /**
+     * Opens the fail / other screen for a device as the editor starts it, types a failure, presses
+     * Back and returns the result intent the screen finishes with.
+     */
+    private Intent enterFailure(String scannumber, String comment, String solution) {
+        Intent failIntent = intent(FailOtherInspectionActivity.class);
+        failIntent.putExtra("com.solmevik.ScanSeries.SCANNUMBER", scannumber);
+        FailOtherInspectionActivity fail = Robolectric.buildActivity(FailOtherInspectionActivity.class, failIntent).setup().get();
+        ((EditText) fail.findViewById(R.id.editService)).setText("Tested");
+        ((EditText) fail.findViewById(R.id.editComment)).setText(comment);
+        ((EditText) fail.findViewById(R.id.editSolution)).setText(solution);
+        fail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
+        return shadowOf(fail).getResultIntent();
+    }
+
+    /** Stores one comment by user "earlier" for the given building, creating the table if needed. */
+    private void addComment(String buildingid, String text, String commentid, int sent) {
+        if (!inspectDb().tableExists(CommentRecord.class)) inspectDb().createTable(CommentRecord.class);
+        CommentRecord comment = new CommentRecord();
+        comment.setBuildingid(buildingid);
+        comment.setComment(text);
+        comment.setUser("earlier");
+        comment.setCreateddate("2024-01-02 03:04:05");
+        comment.setCommentid(commentid);
+        comment.setSent(sent);
+        inspectDb().insertSingleDatabaseRowNoAppId(CommentRecord.class, comment);
+    }
+
+    /**
+     * Adds a device on floor 1 of this inspection; the manufacture date is stored only when one is
+     * given.
+     */
+    private void addDeviceMadeOn(String scannumber, String devicetype, String manufacturedate) {
+        HashMap<String, Object> device = new HashMap<>();
+        device.put("scannumber", scannumber);
+        device.put("devicetype", devicetype);
+        device.put("floor", "1");
+        if (manufacturedate != null) device.put("manufacturedate", manufacturedate);
+        device.put("inspectionid", INSPECTION);
+        device.put("buildingid", BUILDING);
+        inspectDb().createDevice(TABLE, device);
+    }
+
     @Test
     public void aSentCommentOpenedAndLeftWithBackStaysSent() throws Exception {
         if (!inspectDb().tableExists(CommentRecord.class)) inspectDb().createTable(CommentRecord.class);
@@ -228,6 +319,29 @@
     }
 
     @Test
+    public void anUnsentCommentEditedAndLeftWithBackKeepsItsNewText() throws Exception {
+        // a building of its own, so the other comment jobs' counts stay
+        addComment("2003", "Panel room locked", "42", 0);
+
+        InspectionCommentsActivity comments = Robolectric.buildActivity(InspectionCommentsActivity.class,
+                intent(InspectionCommentsActivity.class).putExtra("com.solmevik.ScanSeries.BUILDINGID", "2003")).setup().get();
+        android.widget.ListView list = comments.findViewById(R.id.listViewCommentList);
+        list.performItemClick(null, 0, 0);
+        Intent request = shadowOf(comments).peekNextStartedActivityForResult().intent;
+        InspectionCommentEditActivity edit = Robolectric.buildActivity(InspectionCommentEditActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.textViewEditComment)).setText("Panel room open");
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(comments).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        List<CommentRecord> saved = inspectDb().getDatabaseListFilteredNoAppId(CommentRecord.class, "buildingid", "2003");
+        // The edit replaces the stored comment rather than adding a second one, and it stays unsent.
+        assertEquals(1, saved.size());
+        assertEquals("Panel room open", saved.get(0).getComment());
+        assertEquals("42", saved.get(0).getCommentid());
+        assertEquals(0, saved.get(0).getSent());
+    }
+
+    @Test
     public void addToParentOffersTheOtherDevicesOfTheInspection() throws Exception {
         DeviceEditActivity editor = openEditor("SD1001");
         idle();
@@ -242,6 +356,25 @@
         // Only PS2002 is offered; SD1001, the device being edited, is left out.
         assertEquals(1, offered.size());
         assertEquals("PS2002", offered.get(0).getScannumber());
+    }
+
+    @Test
+    public void addToParentOffersEveryOtherDeviceOfTheInspection() throws Exception {
+        addDeviceMadeOn("EX3003", "Extinguisher", null);
+        DeviceEditActivity editor = openEditor("SD1001");
+        idle();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.itemAddToParent));
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(com.solmevik.scanseries.deviceselect.DeviceListSelectListActivity.class, picker).setup();
+        List<String> offered = new ArrayList<>();
+        for (com.solmevik.scanseries.deviceselect.DeviceListSelectItem item : com.solmevik.scanseries.deviceselect.DeviceListSelectListContent.INSTANCE.getITEMS()) {
+            offered.add(item.getScannumber());
+        }
+        // Both other devices are offered, in whatever order the picker sorts them, and SD1001 is not.
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("PS2002"));
+        assertTrue(offered.contains("EX3003"));
+        assertFalse(offered.contains("SD1001"));
     }
 
     @Test
@@ -269,6 +402,29 @@
         // 3 = the two devices from inspection() plus EX3003, so grouping by date drops none of
         // them.
         assertEquals(3, devices);
+    }
+
+    @Test
+    public void theDeviceListGroupedByManufactureDateKeepsADeviceWithABlankDate() throws Exception {
+        addDeviceMadeOn("EX3003", "Extinguisher", "2019-05-01");
+        // An empty date, as a cleared field leaves it, rather than no date at all.
+        addDeviceMadeOn("EX3004", "Extinguisher", "");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
+                .putString(APP + "_preference_devicelist_sortitem", "manufacturedate").commit();
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent(DeviceListActivity.class)).setup().get();
+        ExpandableListView view = list.findViewById(R.id.listDeviceList);
+        waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                listed.add(((DeviceListDevice) adapter.getChild(g, c)).scannumber);
+            }
+        }
+        // 4 = the two devices from inspection() plus EX3003 and EX3004.
+        assertEquals(4, listed.size());
+        assertTrue(listed.contains("EX3004"));
     }
 
     /** Parses an inspection reply into FireScan's inspection table, as the download does. */
@@ -309,4 +465,23 @@
         // Floor 9 from the record without a scan number must not carry over to EX3003.
         assertEquals(null, saved.get("floor"));
     }
+
+    @Test
+    public void aDownloadedRecordsFloorStaysWithItsOwnRecord() throws Exception {
+        // Inspection 501 has no linked inspections; EX3003 is on floor 9 and EX3004 gives no floor.
+        com.solmevik.scanseries.api.InspectionXmlHandler handler = parseInspection(
+                "<response><inspection><inspectionid>501</inspectionid>"
+                + "<recordlist><recordcount>2</recordcount>"
+                + "<record><scannumber>EX3003</scannumber><devicetype>Extinguisher</devicetype><floor>9</floor></record>"
+                + "<record><scannumber>EX3004</scannumber><devicetype>Pull Station</devicetype></record></recordlist>"
+                + "</inspection></response>");
+        assertEquals("501", handler.getInspectionid());
+        HashMap<String, Object> first = inspectDb().getInspectionByScanNumber(TABLE, "EX3003");
+        assertEquals("Extinguisher", first.get("devicetype"));
+        assertEquals("9", first.get("floor"));
+        HashMap<String, Object> second = inspectDb().getInspectionByScanNumber(TABLE, "EX3004");
+        assertEquals("Pull Station", second.get("devicetype"));
+        // EX3003's floor must not carry over to the record after it.
+        assertEquals(null, second.get("floor"));
+    }
 }
